Sharing a sequence produces a broken link whenever the manifest's share URL already has a query string or a fragment. The sequence id then ends up inside another parameter's value or behind the fragment, so whoever opens the link may not get the shared sequence. The shared link should always carry the id as a proper query parameter and keep everything else in the configured URL. Links built from a plain share URL must not change.

shareSequence builds the link by gluing "?sequenceId=" and the id onto the end of manifest.shareUrl. That is only right when the URL has neither a query nor a fragment. The value comes from the manifest, so the client does not control its shape, and adding something like a language or campaign parameter to it would be a reasonable thing to do. Nothing in shareSequence checks for that, and the result goes straight to shareUrl, so a malformed link reaches the person it is shared with and no error appears in the app.

Take a shareUrl of "/s?lang=en" and the id "abc". The present code gives "/s?lang=en?sequenceId=abc". Only the first question mark starts a query, so a standard parser reads one parameter, lang, with the value "en?sequenceId=abc", and finds no sequenceId at all. With "/s#top" the result is "/s#top?sequenceId=abc", where the id belongs to the fragment and is never sent to the server. The new code gives "/s?lang=en&sequenceId=abc" and "/s?sequenceId=abc#top". A plain "/s" still gives "/s?sequenceId=abc", exactly as it does today.

Choosing between "?" and "&" inside shareSequence would cover the first example but not the second, because the parameter has to go in front of the fragment. I therefore put the work in a small private function, addQueryParameter, that splits off the fragment, picks the separator and joins the parts again. I do not put this into shareUrl, because that function forwards whatever URL it is given and should not start altering it. A URL class from the platform would also work, but a few standard string operations are enough and tie this code to no particular platform.

The separator needs some care at the edges. If the URL ends with the question mark that opens its query, or with "&", no further separator is needed, so "/s?" becomes "/s?sequenceId=abc". Testing simply for a trailing question mark would be wrong, because a question mark may also occur inside a query value: "/s?q=why?" must become "/s?q=why?&sequenceId=abc". For that reason I compare the position of the first question mark with the last index. A question mark that appears only after "#" does not count as a query, since the fragment is cut off before the search.

I leave the id unescaped, as it is now, because sequence ids are probably URL-safe already and escaping is a separate question. The comment on shareSequence says that the id directly follows shareUrl, which will no longer hold in every case, so it has to be reworded. A test should pin down the plain URL first, since that output must stay identical, and then the existing query, the fragment, both together, the bare trailing question mark and the question mark inside a value.

@@ -187,9 +187,11 @@
     fun openFirstUrl(urls: List<String>) = appHelper.openFirstUrl(urls)
 
     /**
-     * Example: sequenceId abc gives the manifest's shareUrl followed by ?sequenceId=abc.
-     */
-    fun shareSequence(sequenceId: String) = shareUrl("${manifest.shareUrl}?sequenceId=$sequenceId")
+     * Example: sequenceId abc adds sequenceId=abc to the query of the manifest's shareUrl, so a
+     * shareUrl without query or fragment is followed by ?sequenceId=abc.
+     */
+    fun shareSequence(sequenceId: String) =
+        shareUrl(addQueryParameter(manifest.shareUrl, "sequenceId", sequenceId))
 
     /**
      * Without a start controller, or when the manifest requires login on start, the id is only
@@ -222,6 +224,26 @@
 
     fun shareUrl(url: String) = appHelper.shareUrl(url)
 
+    /**
+     * Adds name=value to the query of url, starting a query when there is none. A fragment stays
+     * at the end; name and value are inserted as they are, without escaping.
+     * Example: /s?lang=en#top with name id and value abc gives /s?lang=en&id=abc#top.
+     */
+    private fun addQueryParameter(url: String, name: String, value: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+
+        // Only the first question mark opens the query; a later one is part of a value.
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart == -1 -> "?"
+            queryStart == base.lastIndex || base.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return "$base$separator$name=$value$fragment"
+    }
+
     fun prefetchUrl(url: String, hash: String) {
         appHelper.prefetchUrl(url, hash)
     }
